A rewards summary lets only one thing change after it is built: a row's secondary text. Code that knows just a reward's id has to search the rows itself before it can change that text. The summary should accept an id and a new text, possibly null, update the first matching row, and report that row's index, or -1 when nothing matches, so a screen can refresh one row.

The summary is described as fixed at construction except for secondaryText, which a setter can replace. That setter belongs to the details object inside each item, while the list itself offers only getDataItems. So anyone holding an id must fetch the list, open each item's details, compare ids, call the setter, and keep a counter if they also want to know which row changed. The text is meant to change, but the object that owns the rows gives no help in reaching the right one.

I want that search in RewardSummaryList, since it already holds the rows. A method returning the matching item would be smaller, but it would lose the position, and the position is what a list screen needs to redraw a single row. RewardsAdapter takes a list of these items, and its click callback hands back two strings, one of which is probably the id; that still has to be checked. Returning an int index covers both questions at once: whether a row was found, and where. I use -1 for no match because List.indexOf already does, and I keep the search in its own private method so the update reads plainly.

Take rows with ids "a", "b" and "c", and the text "Expires soon" for "b". Today getDataItems returns the three rows and the caller does the rest. With updateSecondaryText("b", "Expires soon"), the second row's text changes and the result is 1. With "z" the result is -1 and no row is touched.

Some edges need a decision. A null text is passed straight to the setter, so it clears the row's text; a null id is a caller mistake and goes through the same Intrinsics check style the class uses. Whether ids are unique is probably true but nothing here enforces it, so I define the behaviour as first match: with "a", "a" only index 0 changes. The match is exact, so "A" does not find "a". I walk the list with an iterator and a counter, which stays a single pass through the search for any List implementation. The index refers to getDataItems, so a screen that filters or reorders rows cannot use it directly, and the comment on the method says which list it counts in.

getDataItems keeps returning the same list, and the items stay the same objects, so a screen already holding them sees the new text once it rebinds. The header comment needs to mention the second way to replace the text. A test should pin down the returned index for a first, middle and last row, -1 with all texts unchanged for an unknown id and for an empty list, clearing with null, and the first-match rule for repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a rewards summary: a list of items, each pairing an account reward status
  * with the details a row needs, such as texts, image URLs, a web-view URL and a ListItemType.
- * Everything is fixed at construction except secondaryText, which the setter can replace later.
+ * Everything is fixed at construction except secondaryText, which can be replaced later, either
+ * with the setter on the details object or by row id with updateSecondaryText on the list.
  * The null checks reject a missing list, status, details object or any detail field other than
  * secondaryText.
  */
@@ -128,4 +129,32 @@
     public final List<RewardSummaryItem> getDataItems() {
         return this.dataItems;
     }
+
+    /**
+     * Replaces the secondary text of the first row with the given id; null clears the text.
+     * Returns the index of that row in getDataItems, so that a caller can refresh only this row,
+     * or -1 when no row has the id, in which case nothing changes.
+     */
+    public final int updateSecondaryText(String id, String secondaryText) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int position = findPosition(id);
+        if (position >= 0) {
+            this.dataItems.get(position).getSummaryItem().setSecondaryText(secondaryText);
+        }
+        return position;
+    }
+
+    /**
+     * Ids are compared exactly, and the first match wins if an id occurs more than once.
+     */
+    private final int findPosition(String id) {
+        int position = 0;
+        for (RewardSummaryItem item : this.dataItems) {
+            if (id.equals(item.getSummaryItem().getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
